When the stored template users of the persistent format cannot be listed at load, the object carries an empty list. A template user then added to the list from getTemplateUsers disappears on save without any error. Handing that same list back through setTemplateUsers makes the save delete the stored ones. An element that cannot be stored is noticed only after the stored template users are gone. Saving should keep stored and added template users together, or fail before anything is changed. A different list given to setTemplateUsers should still replace the stored ones.

The weak spot is the link between a failed listing on read and the next write. On read, a CfgStorageException from getSubCfgPropertySheetNames is logged, templateUsersUnread becomes true and the list stays empty. On write, that flag guards both the delete of the template_users sub-configuration and the loop that rewrites it. This protects the stored sheets as long as nobody touches the list, but it treats an edited list exactly like an untouched one.

getTemplateUsers returns the internal list, and its comment promises that changes made by the caller reach the next write. After a failed listing that promise is false. Suppose the storage holds the sheets guest and staff, the listing fails, and a caller adds a template user partner. Under the present lines both conditions on the flag come out false, the loop never runs, and createAndWriteConfiguration continues as if all were well. Storage still holds guest and staff, and partner is lost without a word.

The same start with one more step goes wrong the other way. If the caller passes the very list it got from the getter back into setTemplateUsers, the setter clears the flag. The write now deletes guest and staff and stores only partner. The caller never saw the two stored entries and never asked for their removal. Without an addition it is worse still: the empty list goes back in and the write wipes everything.

There is a third loss in the same block, and it needs no failed listing. The cast to SAML2TemplateUserImpl sits inside the rewrite loop, after deleteSubConfiguration. With a list of one good element and one foreign object, the present order deletes the stored users, writes the good one and then raises ClassCastException. Whether the surrounding storage rolls that back is outside this class, so I prefer not to depend on it.

All three share a cause: the write decides what to do with template users in the middle of changing storage, and it does not ask whether the list says anything new. So I settle the decision first. A helper works out the template users to write before createConfiguration is called, and the write block only carries out the result. A null result means that the stored ones are to be left alone, and any list, even an empty one, replaces them.

For the unread case with additions, the stored users have to be known before they can be rewritten next to the new ones. The helper therefore asks for the sheet names a second time. If that works, it opens the stored users, puts them in front of the added ones and clears the flag, so the ordinary delete and rewrite applies. In the example the write then stores guest, staff and partner. The method already declares CfgStorageException, so a second failure simply leaves through it, before any property is set.

The obvious smaller alternative is to run the rewrite loop without the delete when the flag is set. I do not like it, because it writes new sheets blindly beside ones that nobody could list, and the object itself would still hold an incomplete list afterwards. Retrying the listing inside the getter is the other option, but then a plain getter does storage access and still needs an answer for a second failure. The write is the point where the information is really needed and where an exception can be reported.

If the list is still empty after a failed listing, I keep today's outcome: no second listing, no delete, and the rest of the settings are written. The same goes for a list that holds only null elements, since nulls are skipped before the question of additions is asked. Saving an unrelated flag must not start to fail just because template users were unreadable earlier.

The setter needs an identity check. When the argument is the list that the object already holds, nothing is replaced and the flag must keep its value, so I return early. After a successful read this makes no difference, because the reference is the same and the flag is already false. Any other list, including a fresh empty one or null, clears the flag as it does now and replaces what is stored. A caller that copies the getter's list and sets the copy therefore still replaces everything; I cannot tell that apart from a deliberate replacement.

The second listing has to open the sheets the way the first one would have, so the write mode of the read is remembered in a field. Opening the users moves to one helper that takes the sheet names and the mode, used by both the read and the write. In the read I keep the try around the listing call only, so the catch covers no more than it does today. The read also starts with a new list and a cleared flag. Otherwise a repeated read that succeeds after a failed one would hold every stored user and still claim to be unread, and the next write would add the stored ones a second time.

The merge goes into the internal list itself, at index 0, rather than into a new list. A caller that still holds the reference from getTemplateUsers then sees the complete set after the save, and further edits through that reference keep working. If the second listing throws, neither the list nor the flag has changed, so the same save can be tried again later.

Two things a caller can notice are intended. A save with added users after a failed listing can now raise CfgStorageException where it used to drop them quietly. And a foreign element raises ClassCastException before storage is touched, also in the unread case, where the skipped loop used to hide it. The program creates this object for writing both through the empty constructor and with write mode on. The empty constructor reads nothing, so its flag is false and its saves take the ordinary path.

One point still has to be checked in SAML2TemplateUserImpl. An administrator who sees an empty list may recreate a user that already exists in storage, and the merged list then holds two entries for what is probably the same sheet. The stored one is written first and the added one after it, so the newer values probably win, but that rests on how its createAndWriteConfiguration treats an existing sheet. The second listing also relies on the node opened by the read still being usable just before the save, which is worth confirming as well.

A test should use a storage that fails the first listing. It should pin down that guest, staff and partner are all stored when partner is added, both with and without the list going back through setTemplateUsers. It should also cover an untouched list that leaves guest and staff alone, a separate empty list that removes them, and a second failing listing that throws with nothing changed. A last case puts a foreign object into the list after a good read and checks that the stored users are still there when ClassCastException arrives.

@@ -5,8 +5,12 @@
  * property key. It also builds one SAML2TemplateUserImpl for each sheet found under the
  * template_users sub-path. createAndWriteConfiguration creates the node under the parent, sets
  * every property, replaces the template user sub-configuration and finally calls
- * writeConfiguration. The templateUsersUnread flag links the two directions: a failed listing on
- * read stops the write from touching stored template users until setTemplateUsers supplies a list.
+ * writeConfiguration. The templateUsersUnread flag links the two directions: after a failed
+ * listing on read, a write without added template users leaves the stored ones alone, while a
+ * write with added ones lists the stored ones again first, so that both are kept. If the second
+ * listing fails as well, the write fails before it changes anything. A list given to
+ * setTemplateUsers replaces the stored template users, unless it is the very list that
+ * getTemplateUsers returned.
  */
 package com.sap.security.saml2.cfg.nameidformat;
 
@@ -82,10 +86,16 @@
   @SuppressWarnings("rawtypes")
   private List templateUsers = new ArrayList<String>();
   /**
-   * Set when the stored template users could not be listed; the stored ones are then kept on
-   * write unless setTemplateUsers supplies a new list.
+   * Set when the stored template users could not be listed; templateUsers then holds only what
+   * callers have added since. The stored ones are kept on write unless setTemplateUsers supplies
+   * a new list.
    */
   private boolean templateUsersUnread = false;
+  /**
+   * Write mode of the last read, needed to open the stored template users in the same mode when
+   * they have to be listed again on write.
+   */
+  private boolean templateUsersWriteMode = false;
   private SPProvidedIDTrustedIdPOption spProvidedIdSource;
   private String spProvidedIdUMEAttributeName;
   private String spProvidedIdUMEAttributeNamespace;
@@ -190,6 +200,12 @@
     spProvidedIdUMEAttributeNamespace = readProperty(KEY_SP_PROVIDED_ID_UME_ATTR_NAMESPACE);
 
     defaultTemplateUser = readProperty(KEY_DEFAULT_TEMPLATE_USER);
+
+    // List and flag start afresh, so a repeated read neither doubles the template users nor keeps
+    // the outcome of an earlier listing.
+    templateUsers = new ArrayList<SAML2TemplateUser>();
+    templateUsersUnread = false;
+    templateUsersWriteMode = isWriteMode;
 
     String[] templateUserSheets = null;
     // A storage failure only logs and leaves the template user list empty, so the rest of the
@@ -200,14 +216,7 @@
       logger.error("Could not load template users for user mappings in trusted IdP persistent nameId-format", e);
       templateUsersUnread = true;
     }
-    if (templateUserSheets != null) {
-      for (String templateUserSheet : templateUserSheets) {
-        // Each sheet name becomes a template user that reads its own sheet with the same write
-        // mode as this object.
-        SAML2TemplateUser templateUser = new SAML2TemplateUserImpl(this, CFG_SUB_PATH_TEMPLATE_USERS, templateUserSheet, isWriteMode);
-        templateUsers.add(templateUser);
-      }
-    }
+    templateUsers.addAll(openTemplateUsers(templateUserSheets, isWriteMode));
 
     // A missing or empty array keeps the initial empty ArrayList; otherwise Arrays.asList gives a
     // fixed-size list, so add or remove on the list returned by the getter throws
@@ -229,10 +238,16 @@
    * @param parent
    *          The parent configuration object
    * @throws CfgStorageException
-   *           if the configuration could not be persisted
+   *           if the configuration could not be persisted, or if template users were added after a
+   *           failed listing and the stored ones still cannot be listed; in the latter case nothing
+   *           has been changed
    */
   @Override
   public void createAndWriteConfiguration(SAML2CfgObject parent) throws CfgStorageException {
+
+    // Settled before the first change to the storage, so a template user that cannot be written or
+    // a repeated listing failure leaves the stored configuration as it was.
+    List<SAML2TemplateUserImpl> templateUsersToWrite = collectTemplateUsersToWrite();
 
     // Creates this object's node under the parent at the persistent sub-path; every property write
     // below follows it.
@@ -258,19 +273,12 @@
     setProperty(KEY_DEFAULT_TEMPLATE_USER, defaultTemplateUser);
 
     // Stored template users are deleted before the list is rewritten, so entries dropped from the
-    // list do not survive; when the read could not list them, both the delete and the rewrite are
-    // skipped and the stored ones stay.
-    if (!templateUsersUnread) {
+    // list do not survive; null means that the stored ones are unknown and nothing was added, so
+    // they stay untouched.
+    if (templateUsersToWrite != null) {
       deleteSubConfiguration(CFG_SUB_PATH_TEMPLATE_USERS);
-    }
-    if (templateUsers != null && !templateUsersUnread) {
-      // Null elements are skipped; any other element that is not a SAML2TemplateUserImpl raises
-      // ClassCastException.
-      for (Object obj : templateUsers) {
-        if (obj != null) {
-          SAML2TemplateUserImpl templateUser = (SAML2TemplateUserImpl) obj;
-          templateUser.createAndWriteConfiguration(this, CFG_SUB_PATH_TEMPLATE_USERS);
-        }
+      for (SAML2TemplateUserImpl templateUser : templateUsersToWrite) {
+        templateUser.createAndWriteConfiguration(this, CFG_SUB_PATH_TEMPLATE_USERS);
       }
     }
 
@@ -292,6 +300,72 @@
     super.writeConfiguration();
   }
 
+  /**
+   * Opens one template user for each sheet name; every template user reads its own sheet.
+   *
+   * @param templateUserSheets
+   *          the sheet names found under the template users sub-path, may be null
+   * @param isWriteMode
+   *          the write mode in which the sheets are opened
+   * @return the template users in the order of the sheet names, never null
+   */
+  private List<SAML2TemplateUserImpl> openTemplateUsers(String[] templateUserSheets, boolean isWriteMode) {
+    List<SAML2TemplateUserImpl> storedTemplateUsers = new ArrayList<SAML2TemplateUserImpl>();
+    if (templateUserSheets != null) {
+      for (String templateUserSheet : templateUserSheets) {
+        storedTemplateUsers.add(new SAML2TemplateUserImpl(this, CFG_SUB_PATH_TEMPLATE_USERS, templateUserSheet, isWriteMode));
+      }
+    }
+    return storedTemplateUsers;
+  }
+
+  /**
+   * Returns the current template users in the form needed for writing. Null elements are skipped;
+   * any other element that is not a SAML2TemplateUserImpl raises ClassCastException.
+   */
+  private List<SAML2TemplateUserImpl> getWritableTemplateUsers() {
+    List<SAML2TemplateUserImpl> writableTemplateUsers = new ArrayList<SAML2TemplateUserImpl>();
+    if (templateUsers != null) {
+      for (Object obj : templateUsers) {
+        if (obj != null) {
+          writableTemplateUsers.add((SAML2TemplateUserImpl) obj);
+        }
+      }
+    }
+    return writableTemplateUsers;
+  }
+
+  /**
+   * Determines the template users that replace the stored ones on write. Does not change the
+   * storage.
+   *
+   * @return the complete list to write, or null if the stored template users must be left alone
+   * @throws CfgStorageException
+   *           if template users were added after a failed listing and the stored ones still cannot
+   *           be listed
+   */
+  @SuppressWarnings("unchecked")
+  private List<SAML2TemplateUserImpl> collectTemplateUsersToWrite() throws CfgStorageException {
+    List<SAML2TemplateUserImpl> templateUsersToWrite = getWritableTemplateUsers();
+    if (!templateUsersUnread) {
+      return templateUsersToWrite;
+    }
+    if (templateUsersToWrite.isEmpty()) {
+      return null;
+    }
+
+    // The list holds only the added template users, so writing it alone would drop the stored
+    // ones. A failure here leaves list and flag unchanged, and the write can be repeated.
+    String[] templateUserSheets = getSubCfgPropertySheetNames(CFG_SUB_PATH_TEMPLATE_USERS);
+    List<SAML2TemplateUserImpl> storedTemplateUsers = openTemplateUsers(templateUserSheets, templateUsersWriteMode);
+
+    // The internal list is completed in place, because callers may still hold a reference to it.
+    templateUsers.addAll(0, storedTemplateUsers);
+    templateUsersUnread = false;
+    templateUsersToWrite.addAll(0, storedTemplateUsers);
+    return templateUsersToWrite;
+  }
+
   @Override
   public SPProvidedIDTrustedIdPOption getSPProvidedIdSource() {
     return spProvidedIdSource;
@@ -343,7 +417,9 @@
   }
 
   /**
-   * Returns the internal list itself, so changes made by the caller reach the next write.
+   * Returns the internal list itself, so changes made by the caller reach the next write. If the
+   * stored template users could not be listed on read, the list starts empty; template users added
+   * to it are then written together with the stored ones, which join the list during that write.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -436,8 +512,13 @@
   @SuppressWarnings({ "unchecked", "rawtypes" })
   @Override
   public void setTemplateUsers(List<SAML2TemplateUserSetter> templateUsers) {
-    // Stored by reference; clearing the flag makes the next write delete the stored template users
-    // and write this list in their place.
+    // The list returned by getTemplateUsers is already in place. Handing it back says nothing about
+    // stored template users that could not be listed, so the flag keeps its value.
+    if (templateUsers == this.templateUsers) {
+      return;
+    }
+    // Any other list is stored by reference; clearing the flag makes the next write delete the
+    // stored template users and write this list in their place.
     this.templateUsers = (List) templateUsers;
     this.templateUsersUnread = false;
   }
